Calling searchForCars again while an earlier search is still running leaves both searches going, so the older one can still finish last or raise a message that belongs to a request the user has replaced. Only the latest search should keep running. A search that is replaced, or whose presenter scope has ended, should end silently, without a blank message. Genuine failures must be reported as they are today.

Each call to searchForCars with a location set applies the location again and launches a new coroutine on the presenter's coroutineScope. The Job that launch returns is dropped, so a later call cannot stop a search once it has started. Two calls in quick succession therefore give two runSearch calls on the same searchManager, both with this provider as the callback, and the order in which they finish decides which one has the last word. SelectProfileRevampPresenter calls provider.searchForCars(), and the function itself does nothing to prevent a second call during a running search.

The provider is the right place to fix this, because it starts the search and can hold on to the Job. I keep the latest Job in a private property and cancel it just before the location is applied again. Ignoring the second call instead would be simpler, but it would keep the stale search and discard the request the user made last. Cancelling a Job that has already completed does nothing, so the property needs no reset after a normal finish.

Cancelling alone would introduce a new fault, because the catch block takes every Exception, including the CancellationException that a replaced search ends with. Suppose search A is suspended in runSearch when search B starts. If I only added the cancel call, A would land in the catch block, most likely find no API exception, and call presenter.showMessage with an empty string while B is running. With ensureActive() as the first statement in the catch block, A's coroutine is no longer active, so a CancellationException is thrown again and no message is shown. The same check silences a search whose presenter scope has been cancelled, where the present code still calls showMessage.

I check the coroutine's own state and do not return whenever e.isCancellation() is true. That function may also recognise work that was cancelled inside runSearch while this coroutine is still active, and such a failure is reported today with the flag as the second argument. It stays that way. An API failure with the message "No cars" in the latest search also still reaches the presenter as "No cars". When no location is set, the function still shows the empty message and returns before it touches a running search.

Cancellation is cooperative, so an older search stops only where runSearch suspends in a cancellable way; whether it does so throughout still has to be checked in the search manager. The property is not synchronised, which is fine as long as the calls come from the main thread, as they probably do. A test should start two searches, with the first one suspended, and verify that the first is cancelled without any showMessage call and that a failure of the second is shown once. It should also cancel the presenter scope during a search and expect no message.

@@ -17,6 +17,8 @@
 import com.briraren.app.core.util.isCancellation
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -52,8 +54,14 @@
     }
 
     /**
-     * With no location set, it shows an empty message and returns. Otherwise it applies the
-     * current location again and runs the search on the main dispatcher.
+     * The latest search started by searchForCars, kept so that a newer search can replace it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * With no location set, it shows an empty message and returns. Otherwise it cancels a search
+     * that is still running, applies the current location again and runs the search on the main
+     * dispatcher. A search that was cancelled this way reports no failure.
      */
     fun searchForCars() {
         val searchLocation = searchManager.searchLocation
@@ -62,14 +70,19 @@
             return
         }
 
+        // Both searches would report to this provider, so the older one has to stop first.
+        searchJob?.cancel()
         searchManager.updateSearchLocation(searchLocation)
 
-        (presenter as SelectProfileRevampPresenter).coroutineScope.launch(Dispatchers.Main) {
+        searchJob = (presenter as SelectProfileRevampPresenter).coroutineScope.launch(Dispatchers.Main) {
             try {
                 searchManager.runSearch(this@SelectProfileRevampDataProvider)
             } catch (e: Exception) {
+                // Ends silently if this search was replaced or the presenter's scope is cancelled.
+                ensureActive()
                 // Shows the API error's message, or an empty string if no API error is found.
-                // Whether the failure was a cancellation is passed as the second argument.
+                // Whether the failure was a cancellation is passed as the second argument. That
+                // can only be one raised inside the search while this coroutine is still active.
                 presenter.showMessage(e.findAPIException()?.message.orEmpty(), e.isCancellation())
             }
         }
